A payment card whose limit is exhausted ignores taps completely, so the app cannot explain to the user why nothing happens. Whoever creates the card's holder should be able to opt in to receiving those taps. Exhausted payments must remain unselectable, and holders that do not opt in must behave as today.

Today an exhausted payment is blocked twice. The click handler returns as soon as payment.isLimitExhausted is true, before listener.onPaymentSelected(payment) is reached, and the bind passes condition = !newPayment.isLimitExhausted to footerCard.isEnabled, which probably turns the view's enabled state off. The limits text turns red, but a tap has no effect and no other code learns about it. A screen that wants to show a hint about the limit has nothing to attach to.

I want an optional constructor parameter, a nullable function that takes the Payment and defaults to null. PaymentItem creates the holder with only the binding, and that call keeps compiling and gets null. The other route would be a new method on PaymentSelectionListener, but that could force its implementers to change. Calling onPaymentSelected for exhausted payments is worse, because listeners would probably treat the payment as chosen. I keep the new call inside the existing listener check, so a card bound without a listener stays inert even when a callback was supplied.

Changing the handler alone is not enough, since a disabled footer probably never delivers the click. The enabled condition therefore also has to be true when a callback exists. Take a payment with isLimitExhausted true: the condition is false now, and it stays false with a null callback, but it becomes true once a callback is supplied. A tap then invokes the callback once and returns before onPaymentSelected. With isLimitExhausted false the condition is true either way, and the tap still goes to the listener. The red limits text does not depend on the callback, so an exhausted card keeps that cue.

Tests should pin down three cases for an exhausted payment with a listener bound: without a callback the footer is disabled; with one the footer is enabled and a tap passes that payment to the callback; and onPaymentSelected is never called. A fourth test should confirm that a payment with limit left reaches only the listener. It still has to be checked whether the isEnabled helper also alters the footer's appearance, because an opted-in exhausted card would then lose that part of its disabled look.

@@ -34,6 +34,12 @@
 
 class PaymentViewHolder(
     binding: StatCardBinding,
+    /**
+     * Called instead of the selection listener when the bound payment has an exhausted limit, for
+     * example to explain why it cannot be selected. Like selection, it needs a bound listener.
+     * When null, the footer of such a payment is disabled and its taps are ignored.
+     */
+    private val onExhaustedPaymentTap: ((Payment) -> Unit)? = null,
 ) : ItemViewHolder<PaymentItem, StatCardBinding>(binding), KoinComponent {
     //<editor-fold defaultstate="collapsed" desc="vars">
     private val userSession: UserSession by inject()
@@ -64,7 +70,10 @@
         binding.footerCard.setOnClickAction {
             payment?.let { payment ->
                 listener?.let { listener ->
-                    if (payment.isLimitExhausted) return@setOnClickAction
+                    if (payment.isLimitExhausted) {
+                        onExhaustedPaymentTap?.invoke(payment)
+                        return@setOnClickAction
+                    }
                     listener.onPaymentSelected(payment)
                 }
             }
@@ -111,6 +120,9 @@
             if (newPayment.isLimitExhausted) redColorStateList else grayColorStateList
         )
 
-        binding.footerCard.isEnabled(condition = !newPayment.isLimitExhausted)
+        // An exhausted payment stays tappable only when someone wants to hear about the tap.
+        binding.footerCard.isEnabled(
+            condition = !newPayment.isLimitExhausted || onExhaustedPaymentTap != null
+        )
     }
 }
